The RAM gauge always draws its rosette, progress arc and percentage in the theme colour, however full memory gets. A gauge at 95% looks the same as one at 20%, so a user glancing at the home screen gets no cue that memory is running short. I'd like an optional high-usage warning: the caller sets a percentage and a warning colour, and while usage is at or above that level the coloured parts of the gauge switch to the warning colour. Below the level, or when no threshold is set, the gauge must look exactly as it does now.

Today onDraw takes every coloured element from colorHex alone. It builds a six-entry colors array by prefixing "#BF" to colorHex and wraps it in a SweepGradient. It strokes the rosette with PaintUtils.applyColor and that shader, and it colours the progress arc with another applyColor call on colorHex. The value text is always Color.WHITE. How full the arc is never changes any colour. sweepAngle only decides how far the progress arc runs clockwise from -90.5 degrees. There is no way to make a nearly full gauge stand out.

The fill level is already there at draw time. The progress arc is drawn as drawArc(arcBounds, -90.5f, sweepAngle, ...) on a full circle, so sweepAngle is degrees out of 360, and a percentage p matches p × 3.6 degrees. The update task writes sweepAngle and valueText onto the view and lets onDraw pick them up, so a threshold check inside onDraw sees the newest sample on every frame. Nothing in the update path needs to change.

I'll keep the state on the view as three public fields, in the style of the others: warningEnabled, warningPercent and warningColorHex. The colour takes the same form colorHex takes, six hex digits without '#'. That matters because the same string goes through both "#BF" + hex for the translucent gradient stops and "#" + hex for applyColor. warningEnabled starts false, so every gauge built through the existing constructor, preview included, draws exactly as before. The constructor signature and the MetricView overrides stay untouched, so the factory call compiles as it is.

To switch the warning on, I add a setWarningThreshold(percent, warningHex) method and a clearWarningThreshold() method. Both call invalidate(), the same as setColor, setTypeface and resetLabel, so a change shows on the next frame. I considered a constructor parameter instead. That would mean changing the one signature the factory depends on, and the threshold could not be changed later, while the colour and typeface both already have setters. The setters are not @Override because MetricView is shared with other gauges. This is one gauge's option, and I would rather not widen the interface for it.

Validation belongs in the setter, not in onDraw. A bad colour string would otherwise throw on every frame while the gauge is in the warning state and never while it is below it, which would be a confusing failure. The setter rejects NaN, zero, negatives and anything above 100. I reject zero because sweepAngle >= 0 holds for an empty gauge, so zero would mean always warn. For the colour, it rejects null or anything not six characters long, then calls Color.parseColor on "#" + warningHex. That throws IllegalArgumentException, or NumberFormatException, which is a subclass, for non-hex digits. The fields are only assigned after both checks pass, so a rejected call leaves the previous warning setting intact.

The check itself is a small isWarning(): warningEnabled && sweepAngle >= warningPercent * 3.6f. Comparing in degrees keeps it in the unit the arc already uses and avoids dividing by 3.6 on every frame. The boundary is inclusive, which matches the wording "at or above". A negative sweep can never reach a positive threshold, so it never warns.

In onDraw I compute the flag once at the top into a local, warning, and derive activeHex from it as either warningColorHex or colorHex. The six gradient stops then use activeHex instead of colorHex. I keep all six entries and the six-stop array exactly as they are, since the comment there says the stops must stay at six. The rosette's applyColor and the progress arc's applyColor take activeHex too. Taking the flag once matters: if isWarning() were called separately for each element, a change to sweepAngle from the update task in the middle of a frame could leave the rosette and the arc in different colours.

The dashed circle, the white track, the black tick gaps and the icon stay as they are. They set white or black directly, or use DrawableCompat.setTint, so they are unaffected. The ticks are drawn after the progress arc and still cut through it in either colour.

I also recolour the value text, because the percentage is what a user actually reads. The existing code sets Color.WHITE, FILL, the typeface and size height/10 before drawing valueText. In the warning state I override the colour with Color.parseColor("#" + warningColorHex) just before that draw. Then I set Color.WHITE again before the label's setTextSize(height/14f), so the "RAM" label stays white either way. Without that reset the label would inherit the warning colour, because the paint is shared across every step, which is exactly what the paint's comment warns about. I use the full-opacity "#" form for the text rather than the "#BF" translucent form used for the stops, so the number stays legible.

Two examples with a threshold of 80 percent and warning colour "FF3B30", which puts the threshold at 288 degrees. With a sweep of 208.8 degrees, 58 percent, isWarning() is false. activeHex is colorHex, and the gradient stops, the rosette, the arc and the white text come out identical to today. With a sweep of 300 degrees, about 83 percent, isWarning() is true. Every stop becomes "#BF" + "FF3B30", a translucent red. The rosette and progress arc are drawn in red, the percentage is drawn in opaque red and the label stays white. Today that second case draws in the theme colour with white text.

One edge to be aware of is float rounding exactly at the boundary. warningPercent * 3.6f for 80 is 288 only to within float precision, and an update task that derives sweepAngle from an integer percentage may land a hair either side. That is acceptable for a visual cue, but tests should use values clearly on each side of the threshold rather than the exact boundary. Another edge is changing the theme colour while the warning is active. setColor only stores colorHex and invalidates, so the new theme colour comes back once usage drops below the threshold or the warning is cleared. The warning colour still wins above it. I'll reword the comment in setColor to say so, since "rebuilds the gradient from colorHex" would no longer be the full story.

A test should pin down several things. The default gauge never warns. setWarningThreshold rejects 0, -5, 101, NaN, null, "FFF" and "GGGGGG", and leaves earlier settings untouched when it does. isWarning() goes false at 200 degrees, true at 300 degrees with an 80 percent threshold, and false again after clearWarningThreshold(). The threshold and colour calls also invalidate the view.

Finally, the class header currently describes the progress arc as drawn in the theme colour. I'll add a sentence saying that an optional threshold recolours the rosette, the progress arc and the value text. The field documentation will also state the colour format and that the option is off by default, so a caller knows to pass six digits without a '#'.

@@ -2,6 +2,8 @@
  * Draws a circular RAM gauge as a custom view. It layers a rosette of overlapping circles, a
  * dashed white circle, a white track with a progress arc in the theme colour and 36 black tick
  * gaps. On top come a centred value text, a label near the bottom and a white icon at the top.
+ * An optional warning threshold recolours the rosette, progress arc and value text once usage
+ * reaches it.
  * Geometry is fixed from the size in the constructor, while colour, typeface, label, value text
  * and sweep are mutable fields read on every onDraw. Outside preview the constructor schedules a
  * WidgetUpdateTask after 350 ms and installs a touch handler, and startUpdates posts the same task
@@ -72,6 +74,15 @@
      */
     public float ringRadius;
     public long frameEnd;
+
+    /**
+     * Optional high-usage warning. While enabled and the progress sweep reaches warningPercent of
+     * the full circle, the rosette, progress arc and value text use warningColorHex (six hex
+     * digits, no '#', the same form as colorHex) instead of the theme colour. Off by default.
+     */
+    public boolean warningEnabled;
+    public float warningPercent;
+    public String warningColorHex;
 
     public DotRingGauge(final float width, final float height, final Context context, Typeface typeface, String colorHex, boolean isPreview) {
         super(context);
@@ -120,7 +131,8 @@
     @Override
     public final void setColor(String colorText){
         // onDraw rebuilds the gradient from colorHex on every frame, so storing the value and
-        // invalidating is enough to recolour.
+        // invalidating is enough to recolour; while the warning is active the warning colour
+        // still wins until usage drops below the threshold.
         colorHex = colorText;
         invalidate();
     }
@@ -144,20 +156,56 @@
         new Handler().postDelayed(new WidgetUpdateTask(DotRingGauge.this, 1), 350L);
     }
 
+    /**
+     * Switches the gauge to warningHex once usage reaches percent; percent must lie in (0, 100]
+     * and warningHex must be six hex digits without '#', the same form colorHex takes.
+     */
+    public final void setWarningThreshold(float percent, String warningHex){
+        if(Float.isNaN(percent) || percent <= 0f || percent > 100f){
+            throw new IllegalArgumentException("Warning percent must be in (0, 100]: " + percent);
+        }
+        if(warningHex == null || warningHex.length() != 6){
+            throw new IllegalArgumentException("Warning colour must be six hex digits: " + warningHex);
+        }
+        // Fails here with IllegalArgumentException rather than later inside onDraw.
+        Color.parseColor("#" + warningHex);
+        warningPercent = percent;
+        warningColorHex = warningHex;
+        warningEnabled = true;
+        invalidate();
+    }
+
+    public final void clearWarningThreshold(){
+        warningEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * True while the warning is enabled and sweepAngle, in degrees out of 360, is at or above the
+     * threshold converted to degrees.
+     */
+    public final boolean isWarning(){
+        return warningEnabled && sweepAngle >= warningPercent * 3.6f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All six colours come from the same input, so the sweep shader paints one uniform colour;
+        // Decided once per frame so every coloured element agrees even if sweepAngle changes.
+        final boolean warning = isWarning();
+        final String activeHex = warning ? warningColorHex : colorHex;
+        // All six colours come from the same input (the theme colour, or the warning colour while
+        // usage is at or above the threshold), so the sweep shader paints one uniform colour;
         // the stops array must keep the same length of six.
         int colors[] = {
-                LayoutUtils.appendAndParseColor(new StringBuilder("#BF"),colorHex), LayoutUtils.appendAndParseColor(new StringBuilder("#BF"),colorHex),
-                LayoutUtils.appendAndParseColor(new StringBuilder("#BF"),colorHex), LayoutUtils.appendAndParseColor(new StringBuilder("#BF"),colorHex),
-                LayoutUtils.appendAndParseColor(new StringBuilder("#BF"),colorHex), LayoutUtils.appendAndParseColor(new StringBuilder("#BF"),colorHex)};
+                LayoutUtils.appendAndParseColor(new StringBuilder("#BF"),activeHex), LayoutUtils.appendAndParseColor(new StringBuilder("#BF"),activeHex),
+                LayoutUtils.appendAndParseColor(new StringBuilder("#BF"),activeHex), LayoutUtils.appendAndParseColor(new StringBuilder("#BF"),activeHex),
+                LayoutUtils.appendAndParseColor(new StringBuilder("#BF"),activeHex), LayoutUtils.appendAndParseColor(new StringBuilder("#BF"),activeHex)};
         gradient = new SweepGradient(width/2f, height/2f, colors, new float[]{0.0f,0.125f,0.375f,0.625f,0.875f,1.0f});
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth/4f);
-        PaintUtils.applyColor(new StringBuilder("#"), colorHex, paint);
+        PaintUtils.applyColor(new StringBuilder("#"), activeHex, paint);
         paint.setShader(gradient);
         // Rosette of 18 circles (i = 20..360 in 20° steps), each with a radius of 40% of radius,
         // centred on a small ring at 15% of radius; for radius 190 that gives circles of 76 around
@@ -197,8 +245,8 @@
         // o'clock.
         canvas.drawArc(arcBounds, -89.5f, 360f, false, paint);
 
-        // 4. Progress arc
-        PaintUtils.applyColor(new StringBuilder("#"), colorHex, paint);
+        // 4. Progress arc (theme colour, or the warning colour at or above the threshold)
+        PaintUtils.applyColor(new StringBuilder("#"), activeHex, paint);
         // Uses the track's bounds and stroke, so the coloured sweep covers the white track
         // clockwise from the top.
         canvas.drawArc(arcBounds, -90.5f, sweepAngle, false, paint);
@@ -219,8 +267,13 @@
         paint.setStrokeWidth(width/10);
         paint.setTypeface(typeface);
         paint.setTextSize(height/10f);
+        if(warning){
+            // The value text follows the warning colour; the label below stays white.
+            paint.setColor(Color.parseColor("#" + warningColorHex));
+        }
         drawCenteredText(valueText, (int) centerX, (int) centerY, paint, canvas);
 
+        paint.setColor(Color.WHITE);
         paint.setTextSize(height/14f);
         // The label baseline sits at 90% of height, using a smaller size than the value (height/14
         // against height/10).
